When shutdown setup cannot deactivate the default access card, it gives up and reopens emulation for that card's group, but the DCEP cards it has just activated stay on. A failed setup should leave cards as it found them. Switch those cards off again, leave alone any that were already active, and have the failure report say how many were newly activated and how many were undone.

In setCards, each DCEP card whose activateCard call succeeds bumps activatedDcepNum, and apart from firstActivatedDcepCard, which holds the first of them, nothing else kept after the loop records that this run turned it on. Later, if the default card is in group 4 and deactivateCard returns false for it, the code reopens emulation for that group, reports RESULT_FAILED and returns. The comment there says outright that the cards activated above are not deactivated. The run therefore ends as a failure with its own side effects still in place: the access card keeps its role, and DCEP cards that were off are now on. That state probably outlives the shutdown, so the user could find it after the next boot.

The count alone cannot drive an undo, because it does not say which cards it covers or what state they were in before. I keep a list of the cards this run really switched on, and in the failure branch I walk it with the same deactivateCard call that the access card already goes through. An alternative is to deactivate the access card before touching any DCEP card, but then a run where no DCEP card activates has to restore the access card instead, which only moves the problem. Undoing at the point of failure leaves the successful path as it is.

The important edge case is a DCEP card that is already active. The loop calls activateCard on it regardless, and a success there is no reason to switch it off later. I read isActivated before the activation call, since the object might be refreshed by it, and only add the card when that reading is false. activatedDcepNum still counts every success. An undo can fail as well; I log each outcome and carry on with the next card, because stopping would leave more cards on. The undo comes before openCardEmulation, so emulation for the access card's group is reopened once the extra cards are off. The power state notice sent just before activation is not reversed; whether it needs to be still has to be checked.

Take an access card as default, DCEP card A inactive and DCEP card B already active, with both activations succeeding and the access card refusing to deactivate. Today A and B are both left active and the message ends with "deactivate Access Card Failed". With the change A is deactivated, B is untouched, and the message goes on with newlyActivatedDcepNum 1 and rolledBackDcepNum 1. If A's own deactivation fails, the second number is 0, which tells whoever reads the report that a card was left on.

A test should pin down that mixed case, checking that deactivateCard is called for A and never for B, and that the group 4 emulation call follows it. A second case should have two newly activated cards with the first undo failing, and expect the second still to be attempted and the numbers 2 and 1 reported. A third should let the access card deactivate normally and confirm that no DCEP card is switched off. The result code stays RESULT_FAILED, and the existing message text is kept as the beginning of the longer one.

@@ -195,6 +195,9 @@
         //激活数字人民币
         CardActivationSwitch cardActivationSwitch = new CardActivationSwitch ( getApplicationContext ( ) );
         int activatedDcepNum = 0;
+        // Holds only the DCEP cards that were inactive before this run and that it switched on, so
+        // they can be switched off again if the setup fails later.
+        List<BaseCardInfo> newlyActivatedDcepCards = new ArrayList<> ( );
         // Holds the first DCEP card, in list order, whose activation succeeded; it becomes default
         // only if no non-access default card remains.
         TACardInfo firstActivatedDcepCard = null;
@@ -213,11 +216,16 @@
                 continue;
             }
             LogC.info ( TAG,  "setCards, notifyPowerSta success" );
+            // Read before activation, so that a card already in use is never rolled back.
+            boolean wasActivated = dcepCard.isActivated ( );
             //调用TMA接口进行卡片激活
             boolean activateCard = cardActivationSwitch.activateCard ( dcepCard.getAid ( ) , -1 , null );
             LogC.info ( TAG,  "setCards, activateCard isSuccess: " + activateCard );
             if ( activateCard ) {
                 activatedDcepNum++;
+                if ( !wasActivated ) {
+                    newlyActivatedDcepCards.add ( dcepCard );
+                }
                 if ( firstActivatedDcepCard == null ) {
                     // The cast cannot fail because dcepCards is declared as a list of TACardInfo.
                     firstActivatedDcepCard = ( TACardInfo ) dcepCard;
@@ -256,11 +264,23 @@
                 //默认激活卡片是门禁卡，调用TMA接口进行卡片去激活
                 boolean deactiveCard = cardActivationSwitch.deactivateCard ( cardAid );
                 LogC.info ( TAG,  "setCards, Access Card isDeactivated: " + deactiveCard );
-                // On failure, emulation is reopened only for the access card's group, and the
-                // cards activated above are not deactivated here.
+                // On failure, the DCEP cards switched on by this run are switched off again, then
+                // emulation is reopened only for the access card's group.
                 if ( !deactiveCard ) {
+                    int rolledBackDcepNum = 0;
+                    for ( BaseCardInfo dcepCard : newlyActivatedDcepCards ) {
+                        // A card that cannot be switched off does not stop the remaining ones.
+                        boolean rolledBack = cardActivationSwitch.deactivateCard ( dcepCard.getAid ( ) );
+                        LogC.info ( TAG,  "setCards, roll back dcepCard aid: " + dcepCard.getAid ( )
+                            + ", isSuccess: " + rolledBack );
+                        if ( rolledBack ) {
+                            rolledBackDcepNum++;
+                        }
+                    }
                     SwipeTransactionManager.getInstance ( this ).openCardEmulation ( cardGroupType );
-                    reportResult ( RESULT_FAILED, logPrefix + "setCards, deactivate Access Card Failed" );
+                    reportResult ( RESULT_FAILED, logPrefix + "setCards, deactivate Access Card Failed"
+                        + ", newlyActivatedDcepNum: " + newlyActivatedDcepCards.size ( )
+                        + ", rolledBackDcepNum: " + rolledBackDcepNum );
                     return;
                 }
             }
